When a flush of the cached logs fails, nothing holds back the next one. While the server or network is down, every trigger therefore tries the whole upload again, which wastes battery and traffic. After a failure, flushes should wait before trying again. The wait should lengthen while failures continue, up to a ceiling of a few minutes, and should end with the first success.

In clearDBInner the only brake on a flush is the comparison of now - lastRequestTime with REQUEST_GAP * 1000. lastRequestTime is the time of the last upload that worked, because cacheRequestTime(now) runs only when reportCachedLog() returns true. When it returns false, nothing is recorded here, so a failure leaves the next check exactly as open as before. The gap limits a healthy connection but does nothing for a broken one, which is the case where restraint matters most.

The simplest remedy would be to call cacheRequestTime after failures as well. I don't want that: the stored time would stop meaning a successful upload, and a fixed five seconds is barely any relief during a long outage. Instead I keep the failure record in memory, as a count of failed flushes in a row and the time the last one ended. The stored file keeps its meaning and format. A new process starts with a clean count, so its first flush is limited only by the existing gap. The price is that each process learns about an outage for itself, which seems acceptable.

The wait is REQUEST_GAP seconds after the first failure and doubles with each further one: 5, 10, 20, 40, 80, 160, then a ceiling of 300. Take lastRequestTime 50000 and a flush that fails and ends at 102000. A trigger at 104000 passes today, since 54000 is at least 5000. With the wait in place only 2000 ms have passed since the failure, so it is skipped. A trigger at 107000 runs, because exactly 5000 counts as enough. If that one fails and ends at 109000, the next flush is possible from 119000, whereas today a trigger at 115000 would go straight through.

I measure from the end of the failed attempt, not from now, which is read before the upload. A slow timeout could otherwise use up the entire wait by itself. The clock is the wall clock, so it can be set back; if now falls before the recorded failure, I treat the wait as over, so that a clock change cannot make this wait block flushes for hours. The work runs on an executor that may have more than one thread, so the count is an AtomicInteger and the time is volatile. Something thrown past reportCachedLog() still lands in the empty catch and is not counted as a failure. Skipping a flush only postpones it; this check deletes no cached rows.

The overview comment at the top describes the gap since the last success as the only hold-back, so it has to mention the second one. Tests should pin the boundary at exactly 5000 ms, the doubling, the ceiling of 300 seconds, the reset after a success and the clock set back. They should also confirm that with no failures the decision rests on REQUEST_GAP alone, as it does today. Any other code that calls reportCachedLog() directly is not subject to the wait and does not change the count; whether such callers exist still has to be checked.

@@ -4,8 +4,10 @@
  * chain ends at a link with no next processor, which logs the end and returns false. Cached logs
  * are flushed when the app has no started activities and when the first instance is built. A flush
  * is held back until REQUEST_GAP seconds have passed since the last successful one, a time kept in
- * a file under a ProcessLock. The executor, the in-memory batch logArray with its arrayLock, and
- * the first-run and callback-registration flags are static, so every instance shares them.
+ * a file under a ProcessLock. After failed flushes it is also held back for a growing wait, which
+ * is kept in memory only. The executor, the in-memory batch logArray with its arrayLock, the
+ * failure record, and the first-run and callback-registration flags are static, so every instance
+ * shares them.
  */
 package com.meituan.android.common.kitefly;
 
@@ -58,6 +60,12 @@
     static ExecutorService mExecutorService = Jarvis.a("Babel-LogProcessor");
     // fly两次上报的间隔（秒）
     static int REQUEST_GAP = 5;
+    // 缓存上报连续失败后的最大等待间隔（秒）
+    static int MAX_FAILURE_GAP = 300;
+    // 缓存上报连续失败的次数，成功后清零
+    private static final AtomicInteger failedFlushCount = new AtomicInteger(0);
+    // 最近一次缓存上报失败的时间（毫秒）
+    private static volatile long lastFailedFlushTime = 0;
     // kitefly单条批量上报或即时上报最大阈值
     static int REQUEST_THRESHOLD = 20;
     // 缓存满批量条数
@@ -482,6 +490,23 @@
     }
 
     /**
+     * The wait is REQUEST_GAP seconds after one failed flush and doubles with each further failure
+     * in a row, up to MAX_FAILURE_GAP. A clock set back to before the failure ends the wait.
+     */
+    private static boolean isFailureGapOver(long now) {
+        int failed = failedFlushCount.get();
+        if (failed == 0) {
+            return true;
+        }
+        long gap = REQUEST_GAP;
+        for (int i = 1; i < failed && gap < MAX_FAILURE_GAP; i++) {
+            gap *= 2;
+        }
+        long elapsed = now - lastFailedFlushTime;
+        return elapsed < 0 || elapsed >= Math.min(gap, MAX_FAILURE_GAP) * 1000;
+    }
+
+    /**
      * The whole check-and-flush runs under the cross-process lock, so only one process flushes at
      * a time.
      */
@@ -491,12 +516,17 @@
             lock = ProcessLock.lock(mContext);
             long lastRequestTime = obtainRequestTime();
             long now = System.currentTimeMillis();
-            // 距上次请求超过REQUEST_GAP秒才允许触发上报逻辑
-            if (now - lastRequestTime >= REQUEST_GAP * 1000) {
+            // 距上次请求超过REQUEST_GAP秒，且失败等待间隔已过，才允许触发上报逻辑
+            if (now - lastRequestTime >= REQUEST_GAP * 1000 && isFailureGapOver(now)) {
                 Logw.i("FLY_DEBUG", "clearDBInner~");
                 if (reportCachedLog()) {
                     // 需要保存上一次上报时间
                     cacheRequestTime(now);
+                    failedFlushCount.set(0);
+                } else {
+                    // 从失败结束时开始计时，避免超时耗尽等待间隔
+                    lastFailedFlushTime = System.currentTimeMillis();
+                    failedFlushCount.incrementAndGet();
                 }
             }
         } catch (Throwable e) {
